Every time the playlist manager reports a loaded or freshly expanded playlist, the receiver forces its repeat mode to off. For a loaded playlist this throws away the repeat mode it was saved with, and since the loaded case saves right away, the off value is probably written back over the stored one. A user who set repeat loses it on every reload. The receiver should be able to keep the repeat mode the manager's playlist arrives with, either when it is created or later. Today's behaviour of forcing repeat off must stay the default.

The receiver handles the playlist manager's broadcasts. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it does the same steps. It takes the current playlist from Radio135434_PlaylistManager.getCurrentPlaylist() and stores it in activity.playlist. It sets the repeat mode to RepeatMode.OFF and the shuffle mode to activity.getPlaylistMode(). Then it syncs the service, refreshes the list and, when updateService is still true, pushes the playlist into the audio service. The repeat reset is not conditional. The comment in the loaded branch says so: loaded playlists always start with repeat off, whatever was saved.

That reset is a problem in the loaded branch. A few steps after it, following setPlaylistMode, syncServicePlaylist and updateListView, the branch calls activity.savePlaylist(). That save is probably of activity.playlist, which now carries OFF. So one load both discards the saved repeat mode for this session and probably overwrites it in storage. The shuffle mode already comes from the activity's own setting, so it survives a reload. Repeat is the one mode that does not.

I do not want to change the default. The activity probably creates this receiver with the single-argument constructor. Existing code also relies on a refresh starting with repeat off. So the new behaviour has to be opt-in. I will add a private boolean keepRepeatMode, false by default, and keep the one-argument constructor, now calling this(a, false). A second constructor takes the flag directly. I will also add isKeepRepeatMode and setKeepRepeatMode, so the activity can switch it later, for example when the user changes a preference, without unregistering and re-registering the receiver. No existing name changes, and the original constructor signature stays, so nothing that builds the receiver today has to change.

I considered a different approach: copy the repeat mode of the activity's previous playlist onto the new one. That would need a getter on the playlist that this receiver never calls, and I do not want to depend on it here. It would also behave badly on the first load, when there is no previous playlist to copy from. Keeping the mode that the manager's playlist arrives with needs nothing new. The only change is to skip setRepeatMode when the flag is set. For a loaded playlist, that is exactly the saved value the user lost before.

In the loaded branch, the local e = RepeatMode.OFF stays. The call activity.playlist.setRepeatMode(e) goes inside an if (!keepRepeatMode). The comment above it has to change, because "always start with repeat off, whatever was saved" stops being true once the flag exists. It will say that repeat is reset unless the receiver keeps it, and that shuffle still comes from getPlaylistMode. setPlaylistMode(e2) stays unconditional, since the shuffle handling is not part of this task.

The expanded branch gets the same guard around setRepeatMode(e3). An expanded playlist is rebuilt from the resource arrays, so its repeat mode is probably whatever the manager gives a fresh playlist. With the flag set, I leave that alone as well. The option should mean one thing in both branches: the receiver does not touch the repeat mode. It should not mean "only for loaded playlists", which would surprise whoever sets it.

The comment before activity.savePlaylist() also needs a sentence. With the flag set, the playlist is saved with the repeat mode it was loaded with, not OFF. Without that note, a reader would assume the save always stores OFF. The file header describes the forced repeat reset as well, so it gets reworded to say repeat is forced off unless the receiver is set to keep it.

Ordering does not change. The flag is checked at the moment the playlist is assigned, before syncServicePlaylist, savePlaylist and audioService.setPlaylist. So the service and the saved copy see the same repeat mode that activity.playlist holds. The updateService logic is untouched. That logic decides from the service's previous playlist whether to push the new one. It has nothing to do with repeat.

Take an example. A saved playlist was stored with a repeat mode other than OFF, and the manager broadcasts PLAYLIST_LOADED. Today, activity.playlist gets OFF, the service gets a playlist with repeat OFF, and savePlaylist probably persists OFF. On the next start the stored repeat mode is gone. With the receiver built through the new constructor with true, or after setKeepRepeatMode(true), activity.playlist keeps the saved mode. The service gets that mode, and the save writes the same mode back. With the flag left false, the result is exactly today's: OFF everywhere.

A second example: a failed load leads to expandPlaylist, and PLAYLIST_EXPANDED arrives. With the flag false, the expanded playlist gets OFF as now. With it true, the repeat mode is whatever the manager built the playlist with. In both cases hideRefreshProgress still runs at the end of the branch, even when getCurrentPlaylist returns null.

A few edge cases. Calling the setter between broadcasts affects only the next PLAYLIST_LOADED or PLAYLIST_EXPANDED. It does not reach back to the playlist already in use, and the setter's comment will say so. The receiver's callbacks probably run on the main thread, as do the activity's calls into it, so a plain field is enough. The NOT_LOADED, SAVED and ERROR branches do not touch repeat mode and stay as they are.

A test should cover four cases. With the one-argument constructor, a playlist handed over by the manager with a non-OFF repeat mode ends up OFF after PLAYLIST_LOADED and after PLAYLIST_EXPANDED. With the flag set, that same mode survives both broadcasts. The shuffle mode from getPlaylistMode is applied in every case. Switching the flag through the setter changes the outcome of the next broadcast only.

@@ -1,7 +1,8 @@
 /*
  * Handles the playlist manager's results for the activity: loading the saved playlist, falling
- * back to expanding it, and ending the refresh spinner. Loaded and expanded playlists get repeat
- * forced off and the current shuffle mode. They then become the activity's playlist, are synced
+ * back to expanding it, and ending the refresh spinner. Loaded and expanded playlists get the
+ * current shuffle mode. Repeat is forced off unless the receiver is set to keep the repeat mode
+ * the manager's playlist comes with. They then become the activity's playlist, are synced
  * with the audio service and are shown in the list. A failed load starts an expansion, whose
  * result arrives here again as PLAYLIST_EXPANDED. Expansion errors only hide the spinner.
  */
@@ -13,10 +14,28 @@
 
 public class Radio135434$PlaylistManagerReceiver extends BroadcastReceiver {
     final com.mivorio.dev236164.app241598.Radio135434 activity;
+    // When true, loaded and expanded playlists keep the repeat mode the manager hands over
+    // instead of having it reset to RepeatMode.OFF.
+    private boolean keepRepeatMode;
 
     public Radio135434$PlaylistManagerReceiver(final com.mivorio.dev236164.app241598.Radio135434 a) {
+        this(a, false);
+    }
+
+    public Radio135434$PlaylistManagerReceiver(final com.mivorio.dev236164.app241598.Radio135434 a, final boolean keepRepeatMode) {
         super();
         this.activity = a;
+        this.keepRepeatMode = keepRepeatMode;
+    }
+
+    public boolean isKeepRepeatMode() {
+        return keepRepeatMode;
+    }
+
+    // Takes effect with the next PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast; the playlist
+    // already in use is left as it is.
+    public void setKeepRepeatMode(final boolean keepRepeatMode) {
+        this.keepRepeatMode = keepRepeatMode;
     }
 
     @Override
@@ -30,21 +49,24 @@
             if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSame(activity.playlist)) {
                 updateService = false;
             }
-            // Loaded playlists always start with repeat off, whatever was saved, while the shuffle
-            // mode is carried over from getPlaylistMode.
+            // Loaded playlists start with repeat off, whatever was saved, unless keepRepeatMode is
+            // set; the shuffle mode is always carried over from getPlaylistMode.
             final RepeatMode e = RepeatMode.OFF;
             final PlaylistMode e2 = activity.getPlaylistMode();
             final Playlist currentPlaylist = Radio135434_PlaylistManager.getCurrentPlaylist();
             if (currentPlaylist != null) {
                 activity.playlist = currentPlaylist;
-                activity.playlist.setRepeatMode(e);
+                if (!keepRepeatMode) {
+                    activity.playlist.setRepeatMode(e);
+                }
                 activity.playlist.setPlaylistMode(e2);
                 // The field is set before syncServicePlaylist runs, so its comparisons with the
                 // activity's playlist already see the new list.
                 activity.syncServicePlaylist(activity.playlist);
                 activity.updateListView(activity.getListView());
                 // Only the loaded case saves straight away; the expand request already asks the
-                // manager to save after expanding.
+                // manager to save after expanding. With keepRepeatMode set, the playlist is saved
+                // with the repeat mode it was loaded with rather than OFF.
                 activity.savePlaylist();
                 if (updateService) {
                     activity.audioService.setPlaylist(activity.playlist);
@@ -74,7 +96,10 @@
             final Playlist currentPlaylist2 = Radio135434_PlaylistManager.getCurrentPlaylist();
             if (currentPlaylist2 != null) {
                 activity.playlist = currentPlaylist2;
-                activity.playlist.setRepeatMode(e3);
+                // Same rule as for loaded playlists: repeat is only reset when it is not kept.
+                if (!keepRepeatMode) {
+                    activity.playlist.setRepeatMode(e3);
+                }
                 activity.playlist.setPlaylistMode(e4);
                 activity.syncServicePlaylist(activity.playlist);
                 activity.updateListView(activity.getListView());
